The favorites menu on TV can act on a different favorite than the one it was opened for. The dialog is built with the favorite focused at the moment it opens. Open, delete, export and the selection entry, however, look up the focused favorite again only when the user picks them. If the list is refreshed or loses focus while the menu is up, delete can remove the wrong favorite or silently do nothing. Export can leave the favorite out. Every menu entry should act on the favorite the menu was opened for.

showMenu first leaves selection mode if the adapter has one. It then reads getFocusedFavorite once into focusedFavorite and passes that value to the FavoritesMenuDialog constructor. The dialog probably uses it to label itself or to decide which entries make sense. The listener callbacks do not use that value. onOpenMenu goes through openSelectedItemMenu, which calls getFocusedFavorite again. onRestoreFocus calls saveFocus, which hands getFocusedFavorite to adapter.setSelected. onDelete reads FavoritesFragmentTV.this.getFocusedFavorite() at click time and returns early when that is null. onExport passes a fresh getFocusedFavorite into export$default. The existing comment above the listener states this split plainly: delete and export read the focused favorite again instead of using the captured value.

getFocusedFavorite depends on live list state. It returns null unless listViewFavorites has focus, and otherwise returns adapter.getItem at the list's selected position, or null when that position is -1. Both can change while the menu is open. onFavoritesChanged can run at any time the store reports a change. It replaces the adapter's list through setFavorites, so whatever sits at the selected position afterwards is whatever the new list puts there. A refresh or a focus shuffle behind the dialog can also leave the list without focus, and then every fresh read gives null.

Here is a concrete case. The list holds A, B and C, row 1 is selected, and the menu opens for B. While it is open, the store drops A and onFavoritesChanged installs [B, C]. If the selected position stays at 1, the user who picks delete in a menu opened for B gets C deleted today. With the change, B is deleted. If instead the list loses focus in the meantime, delete today returns without doing anything, and export today passes null and exports without the favorite. With the change both still act on B. Delete is the dangerous one, because it is destructive and the user has no way to see which favorite it will pick.

The fix is to treat the value captured when the menu opens as the menu's subject. I declare focusedFavorite final, since the anonymous listener now reads it. onOpenMenu calls openFavorite(focusedFavorite) directly instead of going through openSelectedItemMenu. onDelete checks the captured value for null and passes it to delete$default. onExport passes it to export$default with the store, the flag true and the other arguments unchanged. onRestoreFocus enters selection mode with the captured favorite.

For onRestoreFocus, saveFocus does two jobs. It marks a favorite as selected, and it records the list's focused id through ListViewHelper.saveFocusedId so clearSelection can restore it later. The selected favorite should be the captured one. The focus token should still come from the list as it is now, because that token is what restoreFocusedId will act on. So I split saveFocus. A new private saveFocus(Favorite) does both steps with the given favorite. The existing no-argument saveFocus() delegates to it with getFocusedFavorite().

I keep the no-argument form because dispatchSaveFocus calls it, and that static entry point is meant for the function reference classes, so it must keep its behaviour. Overloading on a private method changes nothing for callers outside the class. The four function objects that reach the fragment go through dispatchItemClick, dispatchItemLongClick, dispatchKeyPress and dispatchShowMenu, and none of them is touched.

I considered leaving the callbacks alone and refreshing the list before reading, or closing the menu from onFavoritesChanged. Both are wider changes that reach into dialog lifetime. Neither answers the real question, which is which favorite the user meant. They chose an entry in a menu opened for one specific favorite, so that favorite is the right subject. Keeping the fresh reads and merely logging a mismatch would also still leave the wrong favorite deleted.

Null behaviour stays the same when the menu opens with nothing focused. focusedFavorite is then null. Delete still does nothing, export still passes null, and open still hands null to openFavorite, as openSelectedItemMenu did before. saveFocus(null) gives setSelected(null), which is what the old path did when the list lacked focus. The dialog itself is still built from the same value, and the dismiss listener that only logs is unchanged. onAbout, onFileAction, onSort, onReport and onShare never used the favorite and stay as they are. onKeyPress still deletes through a fresh getFocusedFavorite, which is correct there because no dialog stands between the read and the action.

The comments that the change makes false need updating. The note above the listener should say that the entries act on the favorite captured above. The showMenu documentation should say the same. The onDelete and onExport comments should describe the captured favorite rather than the list's current focus. The saveFocus documentation moves to the new overload, and the no-argument form gets its own short description.

A test should open the menu with B focused, replace the favorites so another item sits at the selected position, choose delete, and check that B is deleted. It should repeat this with export and check that B is passed along with the store. Another case should take focus away from the list while the menu is open and confirm that delete still acts on B rather than returning. A last case should confirm that dispatchSaveFocus still selects whatever the list has focused at call time and records the focused id.

@@ -242,7 +242,8 @@
     /**
      * Any selection is cleared before the focused favorite is read, so the value reflects any
      * focus change made by restoreFocusedId. The favorite may be null, and the dialog is built
-     * with it as is.
+     * with it as is. Every menu entry that needs a favorite acts on this captured value, so a
+     * list refresh or focus change while the menu is open cannot redirect it.
      */
     private final void showMenu() {
         FavoritesAdapter favoritesAdapter = this.adapter;
@@ -255,21 +256,21 @@
         }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        Favorite focusedFavorite = getFocusedFavorite();
+        final Favorite focusedFavorite = getFocusedFavorite();
         // Each menu entry maps to one callback, and most hand the host activity to a companion
-        // helper. Delete and export read the focused favorite again when chosen instead of using
-        // the value captured above.
+        // helper. Open, selection, delete and export all act on the favorite captured above, the
+        // one the menu was opened for, rather than reading the list's focus again when chosen.
         FavoritesMenuDialog.MenuListener menuListener = new FavoritesMenuDialog.MenuListener() {
             @Override
             public void onOpenMenu() {
-                FavoritesFragmentTV.this.openSelectedItemMenu();
+                FavoritesFragmentTV.this.openFavorite(focusedFavorite);
             }
 
             @Override
             public void onRestoreFocus() {
-                // Starts selection mode: saveFocus marks the focused favorite as selected and
+                // Starts selection mode: saveFocus marks the menu's favorite as selected and
                 // records the list focus to return to later.
-                FavoritesFragmentTV.this.saveFocus();
+                FavoritesFragmentTV.this.saveFocus(focusedFavorite);
             }
 
             @Override
@@ -291,15 +292,14 @@
 
             @Override
             public void onDelete() {
-                Favorite favoriteFocused = FavoritesFragmentTV.this.getFocusedFavorite();
-                // Nothing is deleted when the list lacks focus or has no selected row.
-                if (favoriteFocused == null) {
+                // Nothing is deleted when the menu was opened without a focused favorite.
+                if (focusedFavorite == null) {
                     return;
                 }
                 FavoriteActions.Companion companion = FavoriteActions.Companion;
                 FragmentActivity requireActivity = FavoritesFragmentTV.this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                FavoriteActions.Companion.delete$default(companion, favoriteFocused, requireActivity, null, 4, null);
+                FavoriteActions.Companion.delete$default(companion, focusedFavorite, requireActivity, null, 4, null);
             }
 
             @Override
@@ -323,9 +323,9 @@
                 ExportActions exporter = ExportActions.INSTANCE;
                 FragmentActivity requireActivity = FavoritesFragmentTV.this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Passes the focused favorite, possibly null, together with the whole store and
+                // Passes the menu's favorite, possibly null, together with the whole store and
                 // the flag true.
-                ExportActions.export$default(exporter, requireActivity, FavoritesFragmentTV.this.getFocusedFavorite(), FavoritesFragmentTV.this.getStore(), true, null, 16, null);
+                ExportActions.export$default(exporter, requireActivity, focusedFavorite, FavoritesFragmentTV.this.getStore(), true, null, 16, null);
             }
 
             @Override
@@ -348,17 +348,24 @@
     }
 
     /**
-     * Enters selection mode by giving the focused favorite to setSelected. If the list lacks
-     * focus, that argument is null. It also stores the list's focused id in savedFocus for
-     * clearSelection to restore.
+     * Enters selection mode with the favorite the list has focused right now. If the list lacks
+     * focus, that favorite is null.
      */
     private final void saveFocus() {
-        FavoritesAdapter favoritesAdapter = this.adapter;
-        if (favoritesAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            favoritesAdapter = null;
-        }
-        favoritesAdapter.setSelected(getFocusedFavorite());
+        saveFocus(getFocusedFavorite());
+    }
+
+    /**
+     * Enters selection mode by giving favorite to setSelected. It also stores the list's focused
+     * id in savedFocus for clearSelection to restore.
+     */
+    private final void saveFocus(Favorite favorite) {
+        FavoritesAdapter favoritesAdapter = this.adapter;
+        if (favoritesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            favoritesAdapter = null;
+        }
+        favoritesAdapter.setSelected(favorite);
         FavoritesTvBinding favoritesTvBinding = this.binding;
         if (favoritesTvBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
